The price popup accepts any text that is not blank, so a screen that needs a price between certain bounds only finds out after the popup has closed, and the user has to open it again to fix the amount. Let a screen optionally give the popup a lowest and a highest allowed price, either of which may be left open. When a limit applies, confirming text that is not a number or is out of bounds should explain the problem and leave the popup open with the text intact. Screens that set no limits must behave as today.

The confirm handler reads the field into `price` and asks one question of it: is it blank? If it is, a toast says 活动费用不能为空 and the window stays. Anything else goes straight to `callback.onConfirm(price)`, and the window is dismissed. The comment above the check says as much: the text is neither parsed nor trimmed. So the popup collects a price without any notion of which prices make sense.

That matters because of the order of events. By the time a screen receives the string in `onConfirm`, the handler is about to call `dismiss()` whatever the callback concludes. A screen that wants to refuse an amount can show its own message, but the window closes anyway and the user has to open it again. The only place that can refuse a price while keeping the input in front of the user is the confirm handler itself, so the check belongs there.

Take a screen that wants prices from 0.01 to 500. Today a user who types 800.00 and taps confirm gets `onConfirm("800.00")` and a closed window. A lone dot is not blank in the ordinary sense, so it too probably passes and arrives as the string ".". With the limits in place, 800.00 produces 活动费用不能高于500, the dot produces 活动费用格式不正确, and in both cases the handler returns before the callback and before `dismiss()`.

I want this to be optional and set on the instance. Some callers build the window from a context and a callback, and one passes an initial text taken from a start date field or an empty string. That last one is a good reason not to switch on numeric checking for everybody: a prefilled date confirmed unchanged goes through today and has to keep going through. With both limits null, `checkRange` returns null at once and never parses anything.

A method on the window suits this better than further constructor parameters. The constructors already come in two shapes, with and without initial text, and adding bounds to each would double them. `setPriceRange` works after either, and it can be called again before a later showing if the bounds change. Passing two nulls takes the limits away.

I considered letting the callback decide instead, for instance by having `onConfirm` return a boolean that says whether to close. That is more general, but it changes an interface that existing screens implement as anonymous classes, so every one of them would stop compiling. It would also leave each screen to write its own parsing and messages. A pair of bounds covers the need and leaves `PriceCallback` alone.

For the type of the limits I choose `BigDecimal`. The class description says the field is held to two decimals, and comparing such amounts as doubles invites trouble right at a bound, where it matters most. `BigDecimal` also lets a caller write a limit such as 0.01 exactly, and it is in the standard library, so one import is all it needs.

The comparison has to be `compareTo` and not `equals`. With a maximum of 500, a user who types 500.00 has entered a permitted price, yet `equals` treats 500 and 500.00 as different because their scales differ. `compareTo` gives zero, and since I only refuse values strictly below the minimum or strictly above the maximum, both ends of the range are allowed.

Parsing works on a trimmed copy, because `BigDecimal` refuses surrounding spaces and a stray space is no reason to turn down an otherwise good amount. What reaches the callback is still the untouched `price` string, so the promise on the interface that the text arrives exactly as entered stays true. A half-finished entry such as "99." parses as 99 and is judged by that value. The dot alone throws `NumberFormatException`, which becomes the format message.

The limits themselves can be wrong as well. If a caller passes a minimum above the maximum, no price could ever be confirmed and the user would be stuck between two contradictory toasts. I treat that as a programming error and throw `IllegalArgumentException` before either field is assigned, so the earlier limits survive a bad call. Equal bounds are odd but consistent, so they are allowed.

There is a point about construction order to respect. The comment in the three-argument constructor says `inputEdit` must already be assigned right after `super(...)`, which probably means the content view is built from the parent constructor. Field initialisers in this class run after that. The two new fields carry no initialiser and are only read when confirm is tapped, long after construction, so the order cannot harm them.

In the handler I turn the if/else into early returns, because a third outcome would otherwise mean another level of nesting. The blank check stays first with its present message, so an empty field never gets the format complaint. Then comes the range check, whose result is either null or the text to show. Only after both does the handler call `onConfirm` and then `dismiss()`, in the same order as now. The messages follow the wording of the existing toast and state the limit through `toPlainString()`, so a large bound never appears in exponent form.

Three comments would become false or incomplete. The class description says confirm rejects only blank text, the handler comment says only blankness is checked, and the interface comment should tell implementers that a window with limits calls `onConfirm` only for prices inside them. I bring these in line with the new behaviour, and the remark about the field not being cleared stays where it applies.

A test should first pin the untouched default: with no range, "800.00", "." and a date-like string all reach `onConfirm` unchanged and the window closes. With 0.01 and 500 set, "0" and "800.00" must be refused with the window still open, while "0.01", "500" and "500.00" are accepted and delivered as typed. Further cases are a range with only one bound, a reset to two nulls, and a reversed pair that throws and leaves the former limits in force. Since the class depends on Android widgets, these probably need an instrumented test or something equivalent.

@@ -2,8 +2,10 @@
  * Bottom popup that collects a price as text, limited to two decimal places, and returns it
  * through PriceCallback. onCreateView builds the content and adds a TextWatcher that removes extra
  * decimals as they are typed. It also wires the outside, cancel and confirm handlers. The
- * three-argument constructor pre-fills the field. Confirm rejects only blank text and otherwise
- * passes the string as entered to onConfirm and closes. Neither cancel nor confirm clears the
+ * three-argument constructor pre-fills the field. Confirm rejects blank text and, once
+ * setPriceRange has set a limit, also text that is not a number or lies outside the limits.
+ * Otherwise it passes the string as entered to onConfirm and closes. A rejected price leaves the
+ * window open with its text in place. Neither cancel nor confirm clears the
  * field or hides the keyboard.
  */
 package com.melvitra.kcwc.view.window;
@@ -27,6 +29,8 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.view.BottomPushPopupWindow;
 
+import java.math.BigDecimal;
+
 public class PricePopupWindow extends BottomPushPopupWindow<Void>{
     private Resources resources;
     private View      rootView;
@@ -34,6 +38,9 @@
     String initialText;
     public TextView titleView;
     PriceCallback callback;
+    // Limits checked on confirm, both inclusive; null means that side is open.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public PricePopupWindow(Context context, String initialText, PriceCallback callback) {
         super(context, null);
@@ -46,6 +53,46 @@
         super(context, null);
         this.callback = callback;
     }
+
+    /**
+     * Limits the prices that can be confirmed. Both limits are inclusive, and null leaves that
+     * side open; passing null twice removes the limits again. The limits apply to the next
+     * confirm, so text that is already in the field is not checked here.
+     *
+     * @param min lowest price allowed, or null
+     * @param max highest price allowed, or null
+     * @throws IllegalArgumentException if min is greater than max; the former limits are kept
+     */
+    public void setPriceRange( BigDecimal min, BigDecimal max ) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    /**
+     * Returns the message to show when the price breaks the limits, or null when it may be
+     * confirmed. Without limits the text is not parsed at all.
+     */
+    private String checkRange( String price ) {
+        if (minPrice == null && maxPrice == null) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "活动费用格式不正确";
+        }
+        // compareTo ignores the scale, so 500.00 is within a maximum of 500.
+        if (minPrice != null && value.compareTo(minPrice) < 0) {
+            return "活动费用不能低于" + minPrice.toPlainString();
+        }
+        if (maxPrice != null && value.compareTo(maxPrice) > 0) {
+            return "活动费用不能高于" + maxPrice.toPlainString();
+        }
+        return null;
+    }
+
     @Override protected View onCreateView( Void aVoid ) {
         resources = context.getResources();
         rootView = View.inflate(context, R.layout.window_price, null);
@@ -101,16 +148,22 @@
         rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View v ) {
                 String price= inputEdit.getText().toString();
-                // Only blankness is checked; the text is neither parsed as a number nor trimmed
-                // before it reaches the callback.
+                // The text is parsed as a number only when limits are set, and it is never
+                // trimmed before it reaches the callback.
                 if (HtmlFontUtil.isBlankText(price)) {
                     ToastUtil.showToast(context, "活动费用不能为空");
-                } else {
-                    // The field is not cleared here, so reopening the same window shows the last
-                    // confirmed value.
-                    callback.onConfirm(price);
-                    dismiss();
+                    return;
                 }
+                String rangeError = checkRange(price);
+                if (rangeError != null) {
+                    // The window stays open so that the price can be corrected.
+                    ToastUtil.showToast(context, rangeError);
+                    return;
+                }
+                // The field is not cleared here, so reopening the same window shows the last
+                // confirmed value.
+                callback.onConfirm(price);
+                dismiss();
 
             }
         });
@@ -141,7 +194,8 @@
         super.showAsDropDown(anchor, 0, 2);
     }
     /**
-     * onConfirm's parameter carries the price exactly as entered.
+     * onConfirm's parameter carries the price exactly as entered. When limits were set through
+     * setPriceRange, onConfirm is called only for a price within them.
      */
     public interface PriceCallback {
         public void onConfirm( String price );
